On the order detail and order cancel screens, a suit row lists its drugs in a nested list, but that nested list has no height worked out for it. A list inside a list row is measured with no height limit and then keeps only about the height of its first row. A suit with three drugs therefore shows one drug and hides the rest, and the row does not scroll. Each suit row should be tall enough to show every drug in the suit, including after a row is reused for another suit. Single drug rows should stay as they are.

For a suit row, getView takes the SuitInfoBean for the position and attaches the nested adapter to suitBinding.listDrugs. The adapter comes from suitAdapters at the position minus the drug count. After that the method runs executePendingBindings and returns. Nothing ever sets the height of the nested list. The outer ListView measures its rows with an unspecified height. A nested list measured that way probably takes one row plus its padding, because it cannot scroll its contents inside a row that fits its content. If a suit has three drugs with rows about 120 pixels tall, the nested list comes out about 120 pixels plus padding, and the second and third drugs are cut off. The comment about applying bindings before the list measures the row shows that the author expects measurement to come out right, but the nested list's own height is never handled.

My fix is to size the nested list explicitly each time a suit row is bound. The new private helper takes the nested list, its adapter and the outer parent. It asks the adapter for each row, measures each one with an unspecified height, adds up the measured heights with the list's top and bottom padding, and writes the total into the list's layout params. For three drugs of 120 pixels each and a 2 pixel divider, the result is 360 plus 4 plus the padding, so all three drugs show.

There are other ways to do this. I could swap the nested view for a non-scrolling list subclass that overrides onMeasure. That change lives in the layout and in another class, though, not in this adapter. I could also flatten suit drugs into extra outer rows, but then getCount, getItem, getItemViewType and the suit index arithmetic would all have to change, and callers that build the adapter from two lists and call notifyDataSetChanged depend on that mapping. Measuring in getView keeps both the position mapping and the prebuilt per-suit adapters as they are.

For the width of each measured row I use the outer parent's width minus the nested list's horizontal padding, as an AT_MOST spec. Rows with text that wraps then get roughly the height they will really have. On the first layout pass the parent can still have a width of 0. In that case I fall back to an unspecified width rather than measuring rows at zero width, which would give absurd heights. The parameter types are deliberately broad, ViewGroup and Adapter. listDrugs is probably a ListView or a subclass of one, and whatever setAdapter accepts there is an Adapter. When the view is a ListView I add getDividerHeight once per gap between rows, and I skip that for other view types.

Edge cases. A suit with no drugs gets a height of just its padding, which is reasonable for an empty list. If the nested list has no layout params yet, or the adapter is null, the helper returns and leaves things as they are now. A recycled convertView that moves to a different suit gets its height worked out again from that suit's adapter, so a row never keeps the height of the suit it showed before. The helper sets the layout params only when the height actually changes, so rebinding the same suit does not trigger another layout request.

Because the adapter is needed twice, once for setAdapter and once for measuring, the call site becomes a braced block that holds it in a local. The index expression stays exactly the same, so position 3 with 3 drugs still uses suitAdapters.get(0). Drug rows, type 0, do not reach this code. The header comment, which describes what getView does for a suit, also has to say that the nested list is now sized to fit its drugs. Two imports are needed, android.widget.Adapter and android.widget.ListView.

The cost is that each suit row builds its nested rows once more for measuring whenever it is bound. Suits hold a handful of drugs, so that is acceptable. The nested adapters are not rebuilt, because buildSuitAdapters still runs only in the constructor and in notifyDataSetChanged.

A test should bind a suit row for a suit with several drugs and check that the listDrugs height equals the sum of the measured drug rows plus dividers and padding. It should then rebind the same convertView for a suit with fewer drugs and check that the height shrinks. It should also check that a drug row's view is left unchanged.

@@ -2,7 +2,8 @@
  * Shows an order's lines in one ListView, with single drugs first and then suits, and each suit
  * row holds a nested list of its own drugs. Positions below the drug count map to drugs, and the
  * rest map to suits shifted back by that count. getItemViewType uses the same split to pick a
- * layout, and getView binds the row and, for a suit, attaches a prebuilt nested adapter. The
+ * layout, and getView binds the row and, for a suit, attaches a prebuilt nested adapter and sizes
+ * the nested list so every drug of the suit shows. The
  * nested adapters are kept in suitAdapters in the same order as suits, and they are rebuilt in the
  * constructor and on every notifyDataSetChanged.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.velroza.kkmy.merchants.bean.DrugInfo;
 import com.velroza.kkmy.merchants.bean.SuitInfoBean;
@@ -133,8 +136,13 @@
         if (type == 1) {
             SuitInfoBean bean = (SuitInfoBean) getItem(position);
             binding.setVariable(92, bean);
-            if (suitBinding != null)
-                suitBinding.listDrugs.setAdapter(suitAdapters.get(position - (drugs == null ? 0 : drugs.size())));
+            if (suitBinding != null) {
+                BindingListAdapter suitAdapter = suitAdapters.get(position - (drugs == null ? 0 : drugs.size()));
+                suitBinding.listDrugs.setAdapter(suitAdapter);
+                // A list inside a row is measured without a height limit and would keep only the
+                // height of its first drug, so its height is set from all of its rows.
+                fitNestedListHeight(suitBinding.listDrugs, suitAdapter, parent);
+            }
         } else {
             DrugInfo bean = (DrugInfo) getItem(position);
             binding.setVariable(21, bean);
@@ -144,4 +152,32 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the nested list's height to the sum of its measured rows, dividers and padding, so
+     * every drug of the suit is shown. The height is only written when it changes.
+     */
+    private void fitNestedListHeight(ViewGroup list, Adapter adapter, ViewGroup parent) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params == null || adapter == null)
+            return;
+        int width = parent.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (list instanceof ListView && count > 1)
+            height += ((ListView) list).getDividerHeight() * (count - 1);
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
 }
